When the account type changes and the leverage arrives as a ratio such as "1:100", the tracked analytics event carries no leverage at all. Ratios to one should be reported the same way as the equivalent plain number, so that leverage statistics include those changes.

On AccountTypeChangedEvent, the handler converts effect.leverage with toIntOrNull and passes the result to leverageFormatter::format through a safe call. Only a plain integer string survives that conversion. The comment above the line names "1:100" as an input that becomes null, in which case the formatter is skipped and the event carries a null leverage. A ratio to one is a common way to write leverage, so the value is known at this point and lost only because of its notation.

I want to parse the ratio here, before the formatter, and keep the formatter call as it is. Sending the raw string when parsing fails would be shorter, but analytics could then receive two notations for the same leverage, and arbitrary text would get through as well. Turning "1:100" into 100 means that both notations reach the formatter as the same Int and so should give the same tracked string. The parsing needs a split and a check on the left side, so a small private function reads better than a longer expression inside the branch.

The left side must be 1. A ratio such as "2:100" has no obvious plain number in this code, and reporting 100 for it would be wrong, so it stays null. "1:" and "1:100:5" also stay null, because neither yields an integer. I trim both sides of a ratio, so "1 : 100" is accepted too. Every other string still goes through toIntOrNull unchanged, so plain integers and unparsable text give what they give today, and a missing leverage is still null.

Under the present line, "1:100" gives a null leverageValue and a null leverageString; under the new one, leverageValue is 100 and leverageString is whatever the formatter returns for 100. For "100", leverageValue is 100 both before and after. A test should pin down that "1:100" and "100" track the same leverage, and that "2:100", "1:" and a null leverage still track null. The existing comment uses "1:100" as its example of a rejected value, so it has to be rewritten along with the behaviour.

@@ -131,10 +131,9 @@
                 navigate(Destination.Selector)
 
             is AccountTypeChangedEvent -> {
-                // A missing or non-integer leverage, for example "1:100", becomes null, so the
-                // formatter is skipped and the event carries a null leverage; "100" is formatted
-                // from 100.
-                val leverageValue = effect.leverage?.toIntOrNull()
+                // Both "100" and "1:100" are formatted from 100. A missing or unparsable leverage
+                // becomes null, so the formatter is skipped and the event carries a null leverage.
+                val leverageValue = effect.leverage?.let { parseLeverage(it) }
                 val leverageString = leverageValue?.let(leverageFormatter::format)
                 with(effect) {
                     val isDemo = currentState().isDemo
@@ -218,6 +217,16 @@
 
             else -> Unit
         }
+    }
+
+    // Accepts a plain integer such as "100" or a ratio to one such as "1:100"; anything else,
+    // including a ratio like "2:100", gives null.
+    private fun parseLeverage(leverage: String): Int? {
+        val parts = leverage.split(':')
+        if (parts.size == 2 && parts[0].trim() == "1") {
+            return parts[1].trim().toIntOrNull()
+        }
+        return leverage.toIntOrNull()
     }
 
     // Only opening Configuration is tracked; every call replaces the whole NavigationState.
